The test that taps every row of the Browse menu keeps its expectations in three separate arrays matched only by position. To learn what one row should open, a reader has to count entries, and a failure doesn't say which row broke. Each row's expected screen and result type should be stated together, with all eight rows still checked as strictly as today.

browseMenuOpensEachList holds rows, screens and types as parallel arrays, and a comment has to explain that index i ties them together. The rows and screens arrays wrap over three lines while types sits on one, so the entries for one row don't even line up on the page. To find out what just_for_you_row should start, I have to count to index 3 in all three arrays before I arrive at GenericResultListActivity and 27. The cause is simply that one fact about a row is split over three declarations.

The layout also has weak spots when the menu grows. The loop is bounded by rows.length, so an entry appended to screens and types but forgotten in rows is never checked, and the test still passes. The opposite slip, a row with no matching type, ends in an ArrayIndexOutOfBoundsException that says nothing about the menu. When a real mismatch occurs, the assertion fails on the same line inside the loop whichever row was tapped. A wrong result type therefore reports two numbers and leaves me to work out the row.

I'll move the body of the loop into a small private helper, assertOpens, which takes the activity, the row id, the expected screen class and the expected result type, and call it once per row. A small class holding the three values, looped over in an array, would also keep them together, but it adds a type and still leaves every failure on one shared line. With separate calls, the stack trace passes through the line that names the row, and the compiler rejects a call that lacks a screen or a type. The helper fits next to open, which also taps a row given its id.

Two rows show that the checks stay equal. For browse_charts_row, index 4 gives BrowseCharts and 0 today; the new call passes BrowseCharts.class and 0. For browse_mogger_playlists_row, index 7 gives GenericResultListActivity and 25, and the call passes the same pair. The taps keep their order, and the first mismatch still stops the test. The zero needs care: getIntExtra falls back to 0 when the intent has no resultType, so 0 is the expectation for the library, charts and artist radio rows. That explanation has to move to the helper's comment, since the array it describes goes away, and the comment about matching indexes loses its purpose.

The helper declares throws Exception, as the test itself probably does, so whatever HomeSettingsSteps.started() may throw passes through as before. Other job tests call browse, open and list from this class; none of those needs to change, and the new method stays private. No further test is called for, because this is the test: what it must keep pinning down is the same eight combinations of row, screen and type, each compared with assertEquals.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Taps a row of the Browse menu and checks which screen it starts and with which resultType.
+     * For a row that passes no resultType, expect 0, because getIntExtra then returns its default
+     * of 0.
+     */
+    private static void assertOpens(Activity browse, int row, Class<?> screen, int resultType) throws Exception {
+        browse.findViewById(row).performClick();
+        Intent intent = HomeSettingsSteps.started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(resultType, intent.getIntExtra("resultType", 0));
+    }
+
+    /**
      * Used on the list activity that open returns, whose result list has this id.
      */
     static ListView list(Activity a) {
@@ -66,23 +78,14 @@
     @Test
     public void browseMenuOpensEachList() throws Exception {
         Browse browse = browse("demo", "demo123");
-        // rows, screens and types are parallel by index: row i must start screens[i] with
-        // resultType types[i].
-        int[] rows = { R.id.browse_my_library_row, R.id.browse_my_playlists_row, R.id.browse_new_releases_row,
-                R.id.just_for_you_row, R.id.browse_charts_row, R.id.browse_editors_picks_row,
-                R.id.browse_mog_artist_radio_row, R.id.browse_mogger_playlists_row };
-        Class<?>[] screens = { MyLibrary.class, GenericResultListActivity.class, GenericResultListActivity.class,
-                GenericResultListActivity.class, BrowseCharts.class, GenericResultListActivity.class,
-                BrowseMogArtistRadio.class, GenericResultListActivity.class };
-        // 0 is expected where no resultType is passed, because getIntExtra then returns its
-        // default of 0.
-        int[] types = { 0, 26, 20, 27, 0, 24, 0, 25 };
-        for (int i = 0; i < rows.length; i++) {
-            browse.findViewById(rows[i]).performClick();
-            Intent intent = HomeSettingsSteps.started();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra("resultType", 0));
-        }
+        assertOpens(browse, R.id.browse_my_library_row, MyLibrary.class, 0);
+        assertOpens(browse, R.id.browse_my_playlists_row, GenericResultListActivity.class, 26);
+        assertOpens(browse, R.id.browse_new_releases_row, GenericResultListActivity.class, 20);
+        assertOpens(browse, R.id.just_for_you_row, GenericResultListActivity.class, 27);
+        assertOpens(browse, R.id.browse_charts_row, BrowseCharts.class, 0);
+        assertOpens(browse, R.id.browse_editors_picks_row, GenericResultListActivity.class, 24);
+        assertOpens(browse, R.id.browse_mog_artist_radio_row, BrowseMogArtistRadio.class, 0);
+        assertOpens(browse, R.id.browse_mogger_playlists_row, GenericResultListActivity.class, 25);
     }
 
     @Test
